Once the user has tapped agree or cancel on the consent screen, the buttons keep working. A host that needs a moment to store the answer can receive a second agree, or a cancel right after an agree, and has no way to stop it short of removing the listener, which also kills the policy link.

Hosts should be able to block both buttons and release them again, before or after the screen is rendered. While blocked, the buttons look inactive and report nothing, but the link keeps working. Screens that never use this must behave as they do today.

Both buttons hand their taps straight to the listener: consentAgree calls `listener?.onAgree()` and consentCancel calls `listener?.onCancel()`, with no condition beyond the null check. Nothing ties the two together or remembers that an answer has been given. For a screen whose whole purpose is to collect one decision, that leaves a gap between the first tap and the moment the host takes the screen down.

The only lever the host has today is `listener` itself. Because it is read when a click happens, setting it to null does silence the buttons, but it silences every other tap routed through the same listener too, and the header comment says link taps go there. It also gives no visual sign that the buttons are dead. So I want a separate switch that concerns the two answers only and that the host can turn on and off.

I considered having the view block itself after the first tap. That is tempting, but it would change what existing hosts get: if storing the answer fails and the user has to try again, the view would stay stuck unless the host knew to release it. Only the host knows when its work is finished, so the decision belongs there. A public `buttonsEnabled` property, true by default, fits next to `listener` and needs no new `render` parameter, so the signature callers use is untouched.

The property has to work at any time, as `listener` does. Before the view is built there are no buttons to touch, so the setter just records the value, and the build step applies it once the handlers are in place. After the build, the setter must reach the buttons, which means keeping the binding in a private field; at present it is only a local in the build function. While the property is still true at build time I skip the apply step altogether, so a host that ignores the feature gets buttons whose enabled flag and alpha are exactly what the layout and the existing code gave them.

Setting `isEnabled` alone is not enough, for two reasons. Android posts a click to the message queue after the finger lifts, so a tap can already be under way when the host blocks the buttons, and running it does not check the enabled flag again. Also, `click` is not a standard View method, so these are probably custom button views, and I can't assume that disabling the outer view stops whatever handles the tap inside. The handlers therefore check `buttonsEnabled` themselves. For the same reason I don't rely on a disabled style being defined, and dim the buttons to half alpha.

Take a user who taps agree and then cancel before the screen goes away. Today the listener gets `onAgree()` and then `onCancel()`, two contradictory answers. With the new property, a host that sets `buttonsEnabled = false` inside `onAgree()` gets only that one call: the setter runs synchronously, and the cancel handler finds false and does nothing. If the host sets it back to true after a failed save, the next tap on either button is delivered as usual.

Take also a host that sets the property to false before calling `render`. Both buttons come up with `isEnabled` false and alpha 0.5. Setting it to true later gives `isEnabled` true and alpha 1. One limit follows from that: if the layout gave a button some alpha other than 1, releasing it would not restore that value. I think that is unlikely for these buttons, but the layout should be checked.

Tests should pin down that by default both callbacks fire as before, that blocking from inside `onAgree()` drops a following cancel, that blocking before rendering takes effect on the built buttons, that releasing restores them, and that the link still reports its tap while the buttons are blocked. The header comment says taps are forwarded without qualification, which is no longer quite true for the buttons, so it needs to mention the condition.

@@ -3,7 +3,8 @@
  * texts, button widths and click handlers. render first installs the given GarsavexTheme as
  * current, then calls initDefaultConsent, which reads its strings through
  * GarsavexTheme.currentStrings(), and clears the theme in a finally block. Text that carries a
- * link goes through buildLinkedText, and taps are forwarded to the ConsentListener.
+ * link goes through buildLinkedText, and taps are forwarded to the ConsentListener; those on the
+ * two buttons only while buttonsEnabled is true.
  */
 package com.garsavex.sdk.views.consent
 
@@ -38,6 +39,21 @@
      * render; while it is null, clicks do nothing.
      */
     var listener: ConsentListener? = null
+
+    /**
+     * Whether the agree and cancel buttons react to taps. Set it to false while an answer is being
+     * processed, so that no second answer arrives, and back to true to let the user answer again.
+     * While false, both buttons are disabled and dimmed; links keep working. It can be set before
+     * or after render.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyButtonsEnabled()
+        }
+
+    // Null until render has built the buttons.
+    private var consentBinding: ConsentViewBinding? = null
 
     private fun initDefaultConsent(res: ThemeResources, alignContentLeft: Boolean, buttonWidthType: ButtonWidthType) {
         // Only callable inside render's try block, because the strings come from the theme that
@@ -78,9 +94,13 @@
 
             dataSharingTitle.text = buildLinkedText(strings.dataSharingTitleText(), strings, res)
             consentAgree.text = strings.agreeButtonText()
-            consentAgree.click { listener?.onAgree() }
+            // Checked here as well, because a tap may already be queued when the buttons are disabled.
+            consentAgree.click { if (buttonsEnabled) listener?.onAgree() }
             consentCancel.text = strings.cancelButtonText()
-            consentCancel.click { listener?.onCancel() }
+            consentCancel.click { if (buttonsEnabled) listener?.onCancel() }
+            consentBinding = binding
+            // Enabled buttons keep the look they got from the layout.
+            if (!buttonsEnabled) applyButtonsEnabled()
             requiredData.text = strings.requiredDataHeading()
             requiredDataText1.text = strings.requiredDataItem1()
             requiredDataText2.text = strings.requiredDataItem2()
@@ -91,6 +111,19 @@
                 text = buildLinkedText(strings.fineprintLinkTemplate("__LINK__").toString(), strings, res, hasLink = true)
                 movementMethod = LinkMovementMethod.getInstance()
             }
+        }
+    }
+
+    /**
+     * Brings both buttons in line with buttonsEnabled; does nothing before they are built.
+     */
+    private fun applyButtonsEnabled() {
+        val buttonAlpha = if (buttonsEnabled) 1f else 0.5f
+        consentBinding?.let {
+            it.consentAgree.isEnabled = buttonsEnabled
+            it.consentAgree.alpha = buttonAlpha
+            it.consentCancel.isEnabled = buttonsEnabled
+            it.consentCancel.alpha = buttonAlpha
         }
     }
 
